A tooltip next to a small anchor near the window edge can be positioned partly outside the window, because the computed position ignores the window size. Add an opt-in way to have the position provider keep the tooltip inside the window along the anchor's side. It must never move the tooltip towards or away from the anchor. Callers that don't opt in must get the same positions as today.

calculatePosition receives windowSize, but its return value is only a sum: the anchor's top-left, the two centring offsets, popupOffset and the per-case shift. Nothing compares that sum with the window, and the header comment says outright that the result is not clamped. With gravity TOP or BOTTOM and caret MIDDLE, a tooltip wider than its anchor therefore gets a negative x when the anchor sits at the left edge, and it overruns on the right in the mirrored case. Whether the platform later moves such a popup probably depends on the popup properties its host uses, so the provider should be able to give a sensible position itself.

I add a constructor parameter, keepInWindow, which defaults to false and comes last. TooltipBox constructs this provider, and its call keeps compiling and gets the same offsets, whether it passes arguments by name or by position. The option has to be opt-in because sliding the popup has a visible cost: the tip is probably drawn from caretPosition elsewhere, so it may no longer point at the same spot on the anchor once the popup has moved. A caller should accept that knowingly, and TooltipBox would have to pass the flag before its users see any difference.

Clamping both axes would be the shortest solution, but it is wrong here. With gravity TOP and an anchor close to the window's top, clamping y would push the tooltip down over the anchor it describes. Flipping to the opposite side would avoid that, but the drawn tip would probably have to flip too, which this class cannot arrange alone. So I adjust only the axis that runs along the anchor's side: x for TOP and BOTTOM, y for START and END. A tooltip that lacks room in the gravity direction still overflows there, exactly as now.

Take a window 400 wide and a popup 200 wide with gravity TOP. An anchor 100 wide at left 0, with no horizontal shift from the caret case, gives x = 0 + 50 - 100 = -50 today. With keepInWindow set, the allowed range is 0 to 200, so x becomes 0 and y is untouched. If the sum gives x = 250, the popup ends at 450 today; with the flag it starts at 200 and ends exactly at 400.

The awkward case is a popup larger than the window, where windowSize minus popupContentSize is negative and coerceIn would throw because its maximum is below its minimum. I raise that maximum to 0 first, which pins the popup to the left or top edge and lets the overflow fall on the far side. Tests should pin down both edges for a horizontal and a vertical gravity, the oversized popup, a position that already fits and stays put, and an overflow in the gravity direction that is left alone. One more test should check that the default still returns -50 in the first example.

@@ -3,7 +3,8 @@
  * caret position choosing how it lines up along that side. calculatePosition first centres the
  * popup on the anchor's centre. It then adds a per-case shift from calculateOffsetByPosition,
  * which moves the popup outward by half of both sizes plus the tip height and distance. The result
- * is not clamped to windowSize.
+ * is not clamped to windowSize unless keepInWindow is set. In that case the popup slides along the
+ * anchor's side to stay inside the window, but its distance from the anchor never changes.
  */
 package ru.torbetra.kite.tooltip
 
@@ -19,6 +20,7 @@
     val caretPosition: CaretPosition,
     val tipHeight: Int,
     val tooltipDistance: Int,
+    val keepInWindow: Boolean = false,
 ) : PopupPositionProvider {
 
     override fun calculatePosition(
@@ -43,7 +45,28 @@
             tooltipDistance
         )
 
-        return anchorBounds.topLeft + tooltipAnchorOffset + tooltipOffset + popupOffset + offsetByTooltipPosition
+        val position =
+            anchorBounds.topLeft + tooltipAnchorOffset + tooltipOffset + popupOffset + offsetByTooltipPosition
+
+        return if (keepInWindow) slideIntoWindow(position, windowSize, popupContentSize) else position
+    }
+
+    // Clamps only the axis that runs along the anchor's side, so the popup is never pushed over the
+    // anchor. A popup larger than the window is pinned to the window's left or top edge; for
+    // example, a popup 200 wide in a window 400 wide gets an x between 0 and 200.
+    private fun slideIntoWindow(
+        position: IntOffset,
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+    ) = when (tooltipGravity) {
+        TooltipGravity.TOP, TooltipGravity.BOTTOM -> IntOffset(
+            x = position.x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+            y = position.y,
+        )
+        TooltipGravity.START, TooltipGravity.END -> IntOffset(
+            x = position.x,
+            y = position.y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
+        )
     }
 
     private fun calculateOffsetByPosition(
